When a reverse-geocode result lies in a municipality such as Beijing, or in a county-level city run directly by its province, the PoiItem built for the picker has an empty cityName, although the result does identify the city. Fill in the name people would recognise as the city in those cases. Results that already carry a city name must keep it, and cityCode and provinceName must not change.

The reverse-geocode converter sets cityName straight from regeocodeAddress.city. AMap leaves that field empty where no prefecture-level city sits between province and district. This affects the four municipalities, and also county-level cities that a province administers directly. The result is still a successful one, so nothing fails: the PoiItem simply goes out with a blank cityName beside a filled provinceName. MapPickerActivity is built on this view model, and it probably shows or forwards the city of the chosen point, though how it uses cityName still has to be checked.

The missing name is in the same address, but not always in the same field. For a municipality it is the province, and for a directly administered county-level city it is the district. A plain fallback to province would therefore label a point in Xiantao with "湖北省", and a plain fallback to district would label a point in Beijing with "朝阳区". I need something that tells the two cases apart. The suffix of the province name could do it, but that ties the logic to Chinese-language results. The first two digits of adCode identify the province-level unit whatever the language, so I use those: 11, 12, 31 and 50 are the municipalities, and 81 and 82 are Hong Kong and Macao, where the province-level name is also the sensible answer. Every other prefix takes the district.

Take a point in Beijing with city "", province "北京市", district "朝阳区" and adCode "110105". The present assignment gives cityName "", while the new one gives "北京市". For a point in Xiantao with city "", province "湖北省", district "仙桃市" and adCode "429004", the present result is again "", and the new result is "仙桃市".

A non-empty city is returned before adCode is looked at, so ordinary results keep their value. If the chosen fallback is itself empty, as is likely for a point at sea, the helper returns the original city value, so such a result looks the same as today. A null adCode is safe because of the null-safe take, and it leads to the district branch. That is a guess when the code is absent, but an address with a district and no adCode should be rare. The neighbouring cityCode and provinceName assignments stay as they are. The header comment says the administrative fields are simply copied across, which stops being true for this one field, so it needs a sentence about the exception.

The helper can stay private, because tests can reach it through changeToPoiItem with a RegeocodeResult. They should pin down the Beijing and Xiantao cases, a Hong Kong result with an empty city, and an ordinary result whose city is kept even though its district is also filled. One more case should have city, province and district all empty, and expect cityName to remain empty.

@@ -2,7 +2,8 @@
  * Turns AMap location data, either a device fix or a reverse-geocode result, into a PoiItem for
  * the picker, and builds the option set for the location client. Both converters pick a title by
  * falling back through ever coarser place fields to a fixed placeholder label, then copy the
- * administrative fields across. Null input, or any exception while reading the source, yields
+ * administrative fields across. The one exception is an empty city in a reverse-geocode result,
+ * which is filled from the province or the district. Null input, or any exception while reading the source, yields
  * null; the exception is only printed.
  */
 package com.tormeria.feature.friend.location
@@ -74,13 +75,34 @@
                 // still filled in.
                 tempPoiItem.businessArea = data.regeocodeAddress.businessAreas?.firstOrNull()?.name
                 tempPoiItem.cityCode = data.regeocodeAddress.cityCode
-                tempPoiItem.cityName = data.regeocodeAddress.city
+                tempPoiItem.cityName = resolveCityName(data)
                 tempPoiItem.provinceName = data.regeocodeAddress.province
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return tempPoiItem
+    }
+
+
+    /**
+     * AMap leaves city empty where no prefecture-level city lies between province and district.
+     * The city is then named by the province field (municipalities, Hong Kong, Macao) or by the
+     * district field (county-level cities run directly by a province). For example, an empty city
+     * with adCode "110105" gives the province, and with adCode "429004" it gives the district.
+     * If that field is empty too, the city value is returned as it came.
+     */
+    private fun resolveCityName(data: RegeocodeResult): String? {
+        val address = data.regeocodeAddress
+        if (!TextUtils.isEmpty(address.city)) return address.city
+        // The first two digits of adCode identify the province-level unit, whatever the language
+        // of the result.
+        val fallback: String? = when (address.adCode?.take(2)) {
+            "11", "12", "31", "50", // Beijing, Tianjin, Shanghai, Chongqing
+            "81", "82" -> address.province // Hong Kong, Macao
+            else -> address.district
+        }
+        return if (TextUtils.isEmpty(fallback)) address.city else fallback
     }
 
 
